The city spinner breaks on city names it should be able to show. If a city's English name is empty, the row crashes with a StringIndexOutOfBoundsException while the list is drawn. A name that starts with a space shows a blank badge instead of a letter. The badge is also upper-cased with the device locale, so on a Turkish-language phone "istanbul" gets a dotted capital İ. The badge should always show the first real letter of the English name, upper-cased the same way on every device. When there is no usable English name, the badge should be empty instead of crashing the list.

Right now getCityView sets the badge text with city.getCityNameEng().substring(0, 1).toUpperCase(). The comment above that line already admits that an empty English name makes substring throw. The exception comes out of getView or getDropDownView, which means the whole spinner fails to draw, not only that one row. A null English name would fail one step earlier, with a NullPointerException, in the same place.

Empty names are only the most visible failure. substring(0, 1) takes the first UTF-16 char, whatever it is. Take " tehran" with a leading space, which is easy to get from hand-entered data. The badge shows " ", which looks blank. If the first character lies outside the Basic Multilingual Plane, the badge gets half a surrogate pair, and the TextView draws that as a replacement glyph.

The no-argument toUpperCase() uses the default locale. Under a Turkish locale "i" becomes "İ" (U+0130). So "istanbul" or "isfahan" show a different badge depending on the phone's language. The badge is a letter taken from a Latin-script English name, so it should be upper-cased in a fixed, locale-neutral way. Locale.ROOT does that, and it needs an import of java.util.Locale next to the existing java.util.List.

I will move the derivation of the initial into a small private helper, getInitial, and call it from getCityView in place of the inline expression. The helper returns an empty string for a null English name. Otherwise it trims the name, and if nothing remains it again returns an empty string. If something remains, it takes exactly one code point with offsetByCodePoints(0, 1), cuts that with substring, and upper-cases it with Locale.ROOT. The empty result is a named constant, NO_INITIAL, so the "no badge" case reads clearly where it is returned. Setting an empty string on the TextView just leaves the badge blank, and because the holder's TextView is always set on each bind, a recycled row never keeps a stale letter.

I thought about falling back to the first letter of the Persian name when the English one is unusable. The adapter passes getCityNamePersian() straight to setText, though, which also accepts a CharSequence. I would rather not assume its exact type in a String helper. The badge is defined as the English initial, so an empty badge is the honest outcome. I also thought about wrapping the whole bind in a try/catch. That would hide the real cause and could leave the Persian title set with an old initial, so an explicit check is better.

The fix is limited to how the initial is computed. The cast of getItem to CityItem stays as it is, along with the inflation with a null parent and the holder reuse through the tag. The one caller builds a CityAdapter from an activity and a list, and it is unaffected because the constructor and the public overrides keep their signatures. The header comment at the top of the class describes the badge as the upper-cased first letter of the English name. I will extend it to say that leading spaces are skipped and that a blank or missing name leaves the badge empty. The comment above the setText call, which promises a StringIndexOutOfBoundsException, becomes false and has to go. I will replace it with one that gives the new behaviour and an example.

Some worked values. For "shiraz" the code today gives "S", and after the fix it still gives "S", since trimming changes nothing and the first code point is 's'. For "" the code today throws, and after the fix the badge is "". For "  tehran" the code today shows " ", and after the fix it shows "T". For "istanbul" on a device set to Turkish the code today gives "İ", and after the fix it gives "I" on every device.

Some edge cases. A name made only of whitespace trims to empty and gets an empty badge, which is the same as an empty name. A name whose first character is a supplementary code point is taken as a whole code point, so nothing is split. Locale.ROOT upper-casing of a few special letters, such as the German sharp s, can give two characters. That is the standard locale-neutral result and it is acceptable for a badge. trim() only strips characters up to U+0020, so an exotic Unicode space would still become the badge. That is unlikely in city data and not worth more complexity here.

A test should pin getInitial for "shiraz", "", "   ", a null name, " tehran" and "istanbul" with the default locale set to Turkish. The expected results are "S", "", "", "", "T" and "I". A second test should confirm that binding a CityItem with an empty English name through getView no longer throws and leaves the initial TextView empty.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows each CityItem as its Persian name plus the upper-cased first letter
- * of its English name. getView and getDropDownView both go through getCityView. That method
+ * of its English name, ignoring leading spaces; a blank or missing English name leaves that
+ * initial empty. getView and getDropDownView both go through getCityView. That method
  * inflates citiy_transfer_spinner_item only when no recycled view is given, and it caches the two
  * TextViews in a CityViewHolder kept as the view's tag.
  */
@@ -18,11 +19,14 @@
 import ftc.com.findtaxisystem.servicetaxi.servicemaster.model.CityItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends ArrayAdapter {
 
     private final Activity activity;
     private LayoutInflater inflater;
+
+    private static final String NO_INITIAL = "";
 
     public CityAdapter(Activity spinner, List cities) {
         super(spinner, R.layout.citiy_transfer_spinner_item, cities);
@@ -63,11 +67,25 @@
         }
 
         viewHolder.persianNameView.setText(city.getCityNamePersian());
-        // For an English name "shiraz" this shows "S"; an empty English name makes substring throw
-        // StringIndexOutOfBoundsException.
-        viewHolder.initialView.setText(city.getCityNameEng().substring(0, 1).toUpperCase());
+        // For an English name "shiraz" or " shiraz" this shows "S"; a blank or missing English name
+        // shows no initial instead of throwing.
+        viewHolder.initialView.setText(getInitial(city.getCityNameEng()));
 
         return convertView;
+    }
+
+    private String getInitial(String englishName) {
+        if (englishName == null) {
+            return NO_INITIAL;
+        }
+        String trimmed = englishName.trim();
+        if (trimmed.length() == 0) {
+            return NO_INITIAL;
+        }
+        // Take one whole code point so a surrogate pair is never split, and upper-case it the same
+        // way on every device regardless of the default locale.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     private class CityViewHolder {
